The form validators bean says nothing in the server log. When a finder, an aggregate query or a bulk delete fails, the exception reaches the caller without the where clause, ordering, paging window or column this bean was given, so the failing request is hard to reconstruct. Creating and removing rows leaves no trace either. Please record the arguments of any of these three operations that fails, at a level visible by default, and make creations, removals and bulk delete outcomes traceable at a fine level. Results and exceptions seen by callers must stay as they are.

The three query methods here are thin: ejbFindBySQL returns super.findBySQL directly, ejbHomeGetSqlFunction returns getSqlFunction with the table name "formvalidators" filled in, and ejbHomeDeleteItems returns super.deleteItems. Each receives free text assembled by its caller, and that text is exactly what someone needs when a call fails. At present none of it is recorded at this level, and whether the exception carries any of it depends on the helpers, which probably just pass on what the database reports.

The life-cycle side is just as quiet. ejbRemove has an empty body, and ejbCreate copies the fields and returns null as a container-managed bean does. So if a validator turns up with an unexpected partner or status, or disappears, the log offers no starting point. I want both events to be traceable, but they are routine, so they belong at FINE, where a default configuration normally drops them.

For the logger I use java.util.logging, since it ships with the platform and needs nothing new from the build. I write its types out in full because the class already does that for java.util.Date and the javax.ejb exceptions. The logger is private, static and final and takes the name of this class. That way it cannot collide with a member of the FormValidatorsCMP subclass, holds no per-instance state in an entity bean, and lets an administrator raise the level for this bean alone.

For failures I considered catching the declared exceptions, logging them and throwing them again. That ties the code to exactly which checked exceptions the helpers declare, which I would have to check, and it misses unchecked ones unless I add more catch blocks. A completed flag tested in a finally block covers every way of leaving without a result and lets the exception travel on untouched. The message leaves out the exception itself, because the caller still gets that; what is missing today is the arguments, and those are what I record. A failed query is worth noticing without any configuration, so it goes out at WARNING.

Take a finder call with swhere "status = 1", a null orderBy, from 0 and nb 20, where the helper throws a FinderException. Today the caller gets that exception and this class leaves no record. Afterwards the caller gets the same exception, and the log also holds "findBySQL did not complete: where [status = 1], order by [null], from 0, nb 20". If the same call succeeds, the collection is returned as before and nothing is written. I deliberately do not log its size, since asking the collection for it could trigger work that the caller has not requested.

The bulk delete differs a little, because its boolean result also says something. When deleteItems comes back normally, I write the returned value and the where clause at FINE. A false result with where "domainid = 7" then reads "deleteItems returned false for where [domainid = 7]". I keep this away from WARNING because false may simply be an ordinary answer from the helper, and I don't want to assign it a meaning here.

In ejbCreate the message comes after the last field is set and says "Creating" rather than "Created", since the container normally inserts the row only after this method returns. It shows the new key with the domain, subscription, partner and status. In ejbRemove I log the id, which is still available while the bean is being removed; FormValidatorsCMP calls super.ejbRemove(), so the message is reached through the subclass. Null values need no special handling, because string concatenation prints them as "null". Both messages sit behind an isLoggable check, so no text is built when FINE is off.

A test should attach a handler to this logger and use a subclass whose helpers can be made to throw. It should pin down that the very same exception instance reaches the caller, that exactly one WARNING with the arguments is written per failure, and that a successful call returns the helper's value and writes no WARNING. For the delete, it should check both true and false with FINE enabled.

@@ -13,6 +13,12 @@
  * The bean implementation class for the Enterprise Bean: FormValidators
  */
 public abstract class FormValidatorsEJB extends SqlHelperEJB {
+   
+   /**
+    * Creations, removals and bulk delete results go out at FINE; a query that fails, at WARNING.
+    */
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger( FormValidatorsEJB.class.getName() );
    
    // -------------------------------------------------------------------------
    // CMP attribute accessor methods.
@@ -101,6 +107,10 @@
       this.setSubscriptionid( newObject.getSubscriptionid() );
       this.setStatus( newObject.getStatus() );
       this.setPartnerid( newObject.getPartnerid() );
+      if( LOGGER.isLoggable( java.util.logging.Level.FINE ) )
+         LOGGER.fine( "Creating form validator " + oLong + ": domain " + newObject.getDomainid()
+               + ", subscription " + newObject.getSubscriptionid()
+               + ", partner " + newObject.getPartnerid() + ", status " + newObject.getStatus() );
       // A container-managed bean returns null from ejbCreate; the container builds the key from
       // the id field set above.
       return null;
@@ -111,6 +121,8 @@
       throws javax.ejb.CreateException{}
 
    public void ejbRemove() throws javax.ejb.RemoveException {
+      if( LOGGER.isLoggable( java.util.logging.Level.FINE ) )
+         LOGGER.fine( "Removing form validator " + this.getId() );
 
    }
    
@@ -121,16 +133,45 @@
    public java.util.Collection ejbFindBySQL(String swhere, String orderBy, int from, int nb ) throws javax.ejb.FinderException{
        // The where clause, the ordering and the paging window go unchanged to the SqlHelperEJB
        // helper.
-       return super.findBySQL(swhere, orderBy, from, nb);
+       boolean completed = false;
+       try {
+          java.util.Collection found = super.findBySQL(swhere, orderBy, from, nb);
+          completed = true;
+          return found;
+       } finally {
+          // The exception itself goes on to the caller; only the arguments are recorded here.
+          if( !completed )
+             LOGGER.warning( "findBySQL did not complete: where [" + swhere + "], order by ["
+                   + orderBy + "], from " + from + ", nb " + nb );
+       }
    }
 
    public Long ejbHomeGetSqlFunction( String sColumn, String sFunction, String sWhere) throws java.lang.Exception {
-       // Fixes the table name, so callers supply only the column, the function and the condition.
-       return getSqlFunction(sColumn, sFunction, sWhere, "formvalidators");
+       boolean completed = false;
+       try {
+          // Fixes the table name, so callers supply only the column, the function and the condition.
+          Long value = getSqlFunction(sColumn, sFunction, sWhere, "formvalidators");
+          completed = true;
+          return value;
+       } finally {
+          if( !completed )
+             LOGGER.warning( "getSqlFunction did not complete: function [" + sFunction
+                   + "], column [" + sColumn + "], where [" + sWhere + "]" );
+       }
    }
       
    public boolean ejbHomeDeleteItems(String where) throws javax.ejb.RemoveException, javax.ejb.FinderException {
-       return super.deleteItems(where);
+       boolean completed = false;
+       try {
+          boolean deleted = super.deleteItems(where);
+          completed = true;
+          if( LOGGER.isLoggable( java.util.logging.Level.FINE ) )
+             LOGGER.fine( "deleteItems returned " + deleted + " for where [" + where + "]" );
+          return deleted;
+       } finally {
+          if( !completed )
+             LOGGER.warning( "deleteItems did not complete: where [" + where + "]" );
+       }
    }
    
    static Class classForName(String className) {
